The bottom sheet that offers a list of states shows every row in the same way, so someone opening it to change an earlier choice cannot tell which one is in force now. The code that opens the sheet has no way to say so. Let the caller tell the dialog which row is the current choice, before or after it is shown, and have that row stand out and be scrolled into view. It must also be possible to have no current choice. Dialogs that never give one must look and behave as they do today.

The dialog builds its list from a plain ArrayAdapter<String> over a copy of items, with R.layout.item_list_textview for each row. That adapter puts the string into the row and does nothing else, so all rows look alike. The dialog's own state is a context, the items and a listener. Nothing there can hold a current choice, and the only setter next to them is setListener. A caller that knows the current state has nowhere to put it.

The gap matters because this is a chooser. With items "Happy", "Calm" and "Sad", and a user whose state is already "Calm", the sheet shows three identical rows. The user has to remember the earlier choice, and if the list is longer than the space it gets, the relevant row may not even be on screen at first. The caller could decorate the string before passing it in, but then the items would no longer be the plain labels, and the mark could not move afterwards because the adapter works on a copy.

I want an optional setter rather than another constructor parameter. The listener is already attached after construction, and a position fits the same pattern: it can be set before show() or changed later on a dialog that is kept around. The chat list fragment constructs the dialog with its activity and its menu items and then calls setListener. That code keeps compiling, and since it never gives a position, its rows stay as they are.

A position is the right unit, not the label. OnStateChosenListener already reports the index of the tapped row, so a caller can pass the same number back, and two equal labels do not become ambiguous. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1. That is also what List.indexOf returns for a missing element, so a caller can look its state up in its own list and hand the result over without a special case.

For the look I considered ListView's single choice mode, but that only shows if the row layout reacts to a checked or activated state, and I would have to check the layout for that. Setting a bold typeface on the TextView is the next idea, yet rows are recycled: a view that was bold for "Calm" could later be bound to "Sad", and I would have to restore whatever typeface the layout gave it. Calling setTypeface with the NORMAL style does not reliably undo a typeface that is already bold.

Putting the emphasis in the text avoids that. ArrayAdapter.getView sets the row text on every bind, so a StyleSpan on the marked row's text vanishes by itself as soon as the view is reused for another position. A small subclass of ArrayAdapter calls super.getView, returns the result untouched for every row but the chosen one, and replaces the text of that one with a bold SpannableString. The cast to TextView is safe, because ArrayAdapter with only a layout resource already demands that the row itself be a TextView.

Traced with the example: under the present code positions 0, 1 and 2 all get plain strings, whatever the caller knows. With the new code and position 1, rows 0 and 2 still get the plain strings, while row 1 gets "Calm" with a bold span from 0 to 4. With -1, or before the setter is ever called, the comparison in getView matches no row and all three are plain, exactly as now.

The setter has to do two things besides storing the number. It calls notifyDataSetChanged so that rows already on screen are bound again, which moves the mark when the position changes while the sheet is open. It then calls setSelection so that a row further down a long list is brought into view. That call is guarded by the adapter's count: for three items a position of 7 simply marks nothing and leaves the scroll position alone, and so does -1. Both need the list and the adapter after initView has finished, so these become fields instead of a local and an anonymous argument.

A tap does not move the mark by itself. The listener may refuse the choice or have to save it first, so only the caller knows when the current state has really changed; it can then give the new position. I say this in the setter's comment, because someone who keeps one dialog for several openings would otherwise expect the mark to follow the taps.

A test should pin down that a fresh dialog yields rows without any StyleSpan, that position 1 yields a span on that row alone, that passing 2 afterwards moves it, and that -1 clears it. It should also bind a recycled view from the marked row to an unmarked one and find plain text there. One thing to look at on a device is whether the row layout is already bold, since the mark would then be hard to see; probably it is not.

@@ -7,13 +7,19 @@
 package com.kk.sleep.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kk.sleep.R;
 
@@ -23,6 +29,10 @@
     private Context context;
     private List<String> items;
     private OnStateChosenListener listener;
+    private ListView stateList;
+    private StateAdapter stateAdapter;
+    // Row shown as the current choice; INVALID_POSITION means that no row is marked.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public FeelingStateDialog(Context context, List<String> items) {
         super(context, R.style.menudialogStyle);
@@ -73,10 +83,11 @@
         window.setWindowAnimations(R.style.dailogstyle);
         window.setAttributes(params);
 
-        ListView stateList = (ListView) view.findViewById(R.id.choose_feeling_state_list);
+        stateList = (ListView) view.findViewById(R.id.choose_feeling_state_list);
         // items is copied into an array here, so later changes to the caller's list do not reach
         // the adapter.
-        stateList.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_textview, items.toArray(new String[items.size()])));
+        stateAdapter = new StateAdapter(context, items.toArray(new String[items.size()]));
+        stateList.setAdapter(stateAdapter);
 
         view.findViewById(R.id.choose_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,42 @@
     }
 
     /**
+     * Marks the row at position as the current choice and scrolls to it. May be called before or
+     * after the dialog is shown. AdapterView.INVALID_POSITION, or any position outside the list,
+     * leaves no row marked. A tap does not move the mark; the caller sets the new position once
+     * the choice has taken effect.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        stateAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < stateAdapter.getCount()) {
+            stateList.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the row at chosenPosition in bold and every other row as the layout defines it.
+     */
+    private class StateAdapter extends ArrayAdapter<String> {
+        StateAdapter(Context context, String[] states) {
+            super(context, R.layout.item_list_textview, states);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == chosenPosition) {
+                // The emphasis is part of the text, which super.getView sets again on every bind,
+                // so a recycled row does not keep it.
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
+
+    /**
      * v is the tapped row view and position its index in the list.
      */
     public interface OnStateChosenListener{
